A drag on this layout is judged only by how far the finger moved between down and up. A quick, short flick downward that stops just under the open distance is treated like a hesitant touch, and the child slides back. The same goes for a short flick up to close. Please let a layout opt in to a release speed, in pixels per second, at which a shorter drag still opens or closes, provided the finger really moved that way. The angle lock and the upward-close switch must still be respected, and layouts that do not opt in must behave as they do today.

The open and close decision rests on distance alone. On finger up, the touch handler clears isDownDragged and isUpDragged and then measures y against downY. A downward move has to exceed openThreshold, and an upward one counts only with upEnabled and is judged by its absolute distance. By the time the helper calls onViewReleased the answer is fixed, and that method simply branches on it: open first, then close, otherwise the child returns.

What gets lost is speed. onViewReleased receives yvel, the vertical release velocity, and only hands it to super before looking at isDownDragged. For pull-to-refresh or a collapsible widget, a short fast flick is a natural way to ask for the action, and here it looks the same as a timid drag that was abandoned. The information is already delivered to the right place, so the gap is only that nobody consults it.

I want this to be opt-in. A new speed setting of 0 means off, and a layout that never sets it goes through exactly the same decisions as now. That matters because there are existing users: DragActivity, for one, registers a DragStateListener on its drag layout, and it should not suddenly get releases for drags that used to slide back. I use pixels per second because that is the unit yvel arrives in, and it matches the thresholds, which are plain pixels too.

The simplest version would be a bare comparison of yvel with the setting inside onViewReleased, but that is wrong in two ways. It would ignore the angle lock, so a gesture the lock did not accept could still open the layout if it ended quickly. It would also fire on a flick whose direction disagrees with where the finger ended up. Both facts are known in the touch handler on finger up, so I record the signed distance there: y minus downY when the lock is off or isDragging is true, and 0 otherwise. One number then carries both acceptance and direction.

Another route is to run a separate velocity tracker in onTouchEvent and settle everything before the helper sees the event. I prefer not to: the helper already computes a velocity for this very release, and a second measurement could disagree with it. Using the helper's value has one consequence worth documenting on the setter. ViewDragHelper reports speeds below its own minimum as 0 and caps them at the platform's maximum fling speed, so a setting at or above that cap never matches.

The rule is therefore narrow. If the setting is not positive, or distance has already decided the gesture, nothing happens. Otherwise a positive recorded distance with yvel above the setting marks a downward open, and a negative distance with yvel below the negated setting marks an upward close, the latter only with upEnabled. I apply it in onViewReleased before the branch on isDownDragged, so a fling travels the same reporting path as a long drag, including the onDragOffsetChanged hook. The visible difference for an opted-in layout is that the reported top can be smaller than the open distance.

Take an open threshold of 200 and a fling speed of 1500. Finger down at y 100 and up at 220 gives a distance of 120, which is not more than 200, so today isDownDragged stays false and the child returns even when yvel is 3000. With the setting, 120 is positive and 3000 exceeds 1500, so the release counts as an open. The same drag released at 400 pixels per second still returns.

Now the flick back: down at 100, pulled to 250, then released at 200 while moving up at 2500, so yvel is -2500. The recorded distance is 100, still positive, so neither condition holds and the child returns, rather than being taken for a close. A drag beyond the threshold that is flicked back keeps opening as it does now, because I let distance win and only add to it.

The recorded distance must not outlive its gesture. The helper can also release a child in other ways, such as on a cancel or when the dragging pointer lifts while others remain, and those never pass through the finger-up case that records the value. Since onViewReleased runs synchronously inside processTouchEvent, I zero the distance right after that call. Such releases then always see 0 and cannot fling on leftover data.

Some comments need to follow: the one on the thresholds says the distance is required, and the one on the two flags says they are decided solely on ACTION_UP. Tests should pin the default of 0 with a fast short drag, both directions above and exactly at the speed, an upward flick with upEnabled off, the flick back, and a fast gesture the angle lock turned down. The exact-speed case should return, since both comparisons are strict.

@@ -3,7 +3,8 @@
  * ViewDragHelper, for pull-to-refresh or expanding and collapsing a widget. Touch events go
  * through onInterceptTouchEvent and onTouchEvent into the helper, which calls back into
  * DragCallback for capture, clamping, position and release. On finger up, onTouchEvent compares
- * the vertical distance from the down point with the thresholds supplied by subclasses.
+ * the vertical distance from the down point with the thresholds supplied by subclasses. When a
+ * fling speed is set, a shorter drag that is released fast enough counts as well.
  * DragCallback.onViewReleased then either reports a release, reports an upward close, or settles
  * the child back to its top margin. An optional angle lock decides once per gesture whether moves
  * reach the helper.
@@ -40,17 +41,27 @@
 
     /**
      * Pixel distances a finger must travel down (open) or up (close) between down and up for the
-     * gesture to count.
+     * gesture to count, unless it is released faster than flingVelocity.
      */
     public int openThreshold;
     public int closeThreshold;
     /**
+     * Release speed in pixels per second above which a shorter drag still opens or closes; 0
+     * leaves the decision to the distance alone.
+     */
+    public float flingVelocity = 0;
+    /**
+     * Signed vertical distance from the down point, set only while ACTION_UP is handed to the
+     * helper and 0 at any other time or when the angle lock did not accept the gesture.
+     */
+    private float releaseDistance = 0;
+    /**
      * Set by tryCaptureView and onViewReleased and cleared only by resetDragState.
      */
     public boolean captured = false;
     /**
-     * Decided in onTouchEvent on ACTION_UP before the event reaches the helper, so onViewReleased
-     * reads this gesture's result.
+     * Decided by distance in onTouchEvent on ACTION_UP before the event reaches the helper, so
+     * onViewReleased reads this gesture's result; a fling can still set one of them there.
      */
     public boolean isDownDragged = false, isUpDragged = false;
     public float downX, downY;
@@ -183,6 +194,31 @@
         this.dragDirection = dragDirection;
     }
 
+    /**
+     * Lets a drag shorter than the thresholds open or close when it is released faster than this
+     * speed, in pixels per second. 0 or less turns it off. The helper caps the reported speed at
+     * the platform's maximum fling velocity, so a value at or above that never matches.
+     */
+    public void setFlingVelocity(float flingVelocity) {
+        this.flingVelocity = flingVelocity;
+    }
+
+    /**
+     * Marks a fast release as an open or a close when the distance alone did not decide it. The
+     * finger must have ended on the side of the down point it is flung towards, so a drag that is
+     * flicked back does not count.
+     */
+    private void applyFling(float yvel) {
+        if (flingVelocity <= 0 || isDownDragged || isUpDragged) {
+            return;
+        }
+        if (releaseDistance > 0 && yvel > flingVelocity) {
+            isDownDragged = true;
+        } else if (upEnabled && releaseDistance < 0 && yvel < -flingVelocity) {
+            isUpDragged = true;
+        }
+    }
+
     public abstract int getOpenThreshold(Context context);
 
     public abstract int getCloseThreshold(Context context);
@@ -249,6 +285,8 @@
             case MotionEvent.ACTION_UP: {
                 isDownDragged = false;
                 isUpDragged = false;
+                // Kept for applyFling; a gesture the angle lock did not accept must not fling.
+                releaseDistance = (!angleLockEnabled || isDragging) ? y - downY : 0;
                 // A downward move is compared with openThreshold, e.g. down at 100 and up at 400
                 // with a threshold of 200 gives 300 > 200, so it opens. Upward moves count only
                 // with upEnabled and use the absolute distance.
@@ -294,6 +332,9 @@
         // is still undecided. A rejected gesture returns false so parents can take it.
         if (!angleLockEnabled || isDragging || !isTouchBlocked) {
             dragHelper.processTouchEvent(event);
+            // onViewReleased runs inside the call above, so the distance has served its purpose;
+            // releases without an ACTION_UP must not see it.
+            releaseDistance = 0;
             return true;
         }
 
@@ -362,6 +403,7 @@
             // otherwise the child returns.
             captured = true;
             super.onViewReleased(releasedChild, xvel, yvel);
+            applyFling(yvel);
             if (isDownDragged) {
                 int top = contentView.getTop();
                 onDragOffsetChanged(top);
